The pull-to-refresh spinner on the match intelligence screen never stops after a normal load. The first load starts automatically and every pull starts another. But only the empty callback ends the refresh animation. Once intelligence data arrives, or the request fails, the header keeps spinning over the content or the error state. A pull with no host activity leaves it stuck too, because no request is made and no callback ever arrives. Every way a load ends should end the refresh. A failed load should be reported as failed, not as a success.

Every load in this fragment starts through the refresh layout. `initViews` calls `refreshLayout.autoRefresh()`, which fires the `OnRefreshListener`, and that calls `loadData`. Later pulls go the same way. So every time `loadData` runs, a refresh animation is running. Something has to end it, and the only call that does is `onEmpty`. It calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`.

`setIntelligenceData` switches between the empty and content states and binds the adapters, but never touches the refresh layout. `onLoadError` only calls `statusView.showError()`. The header comment says it plainly: of these callbacks, only `onEmpty` ends the refresh animation. Unless the presenter happens to call `onEmpty` after every result, the spinner stays up. That covers a response with home and guest entries, a response with an empty side, and an exception. The layout then blocks or confuses the next pull.

There is a fourth path. `loadData` returns early when `getActivity()` is null. A refresh has already started at that point, but no request goes out, so no callback will ever come. The animation is left running for good.

The fix is to end the refresh on every outcome. I will put the two finish calls in one small private helper that takes a success flag. SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` take that flag, and it decides whether the header shows its success or failure text. `onEmpty` will use the helper with true, so it behaves as it does today. Both branches of `setIntelligenceData` call it with true, because a response arrived even if it is empty. `onLoadError` calls it with false. The early return in `loadData` also calls it with false, since nothing was loaded.

Load-more stays disabled, and I keep finishing it alongside the refresh, as `onEmpty` already does. If load-more is turned on later, the same paths will end it as well.

I considered finishing the refresh only in `onLoadError` and in the content branch, and leaving the empty branch to `onEmpty`. That still depends on the presenter calling `onEmpty` after an empty `setIntelligenceData`, and nothing in this class guarantees that. Finishing in each branch is more robust. If the presenter does call `onEmpty` after a result, the layout gets a second finish call. SmartRefreshLayout probably ignores that once it is no longer refreshing, so it should be harmless. I also thought about an in-flight guard in `loadData`. The refresh layout already stops a new pull while a refresh is running, so once the animation ends properly that guard is not needed, and it is a separate concern.

Two examples. First, say the response has three home entries and two guest entries. Today `setIntelligenceData` shows the content, makes the subtitle and lists visible, and binds both adapters. The header stays in its refreshing state indefinitely. With the change, the same happens and then the refresh finishes with success. Second, say the request throws. Today `onLoadError` shows the error view and the spinner keeps going above it. With the change, the error view shows and the refresh finishes with success false, so the header shows its failure text.

The empty branch has one more case. Three home entries with zero guest entries still gives the empty state, as the existing comment says, and that does not change. The only difference is that the refresh now finishes after `statusView.showEmpty()`.

The header comment has to change, because its last sentence would become false. The comment beside the early return in `loadData` should also mention that the refresh is ended there.

A test should drive each callback on a fragment whose refresh layout is refreshing, and check that it is no longer refreshing afterwards: `setIntelligenceData` with full data, with one empty side, and with null, plus `onLoadError` and `onEmpty`. It should also check that an error reports failure, and that `loadData` with no activity still ends the refresh.

@@ -3,7 +3,8 @@
  * with the team names above them. Loading goes through the presenter: loadData passes the match id
  * to loadIntelligence, and the results come back through the IntelligenceView callbacks
  * setIntelligenceData, onEmpty and onLoadError. Pull-to-refresh drives every load; load-more is
- * switched off. Of these callbacks, only onEmpty ends the refresh animation.
+ * switched off. Every one of these callbacks ends the refresh animation; onLoadError reports the
+ * refresh as failed, the others as successful.
  */
 package com.nc.match.ui.matchdetail;
 
@@ -87,8 +88,11 @@
 
     private void loadData() {
         // There is no in-flight guard here, so each pull calls the presenter again; a missing
-        // activity skips the load.
-        if (getActivity() == null) return;
+        // activity skips the load and ends the refresh that started it, since no callback follows.
+        if (getActivity() == null) {
+            finishLoading(false);
+            return;
+        }
         // The cast requires the host activity to be MatchDetailActivity.
         String matchId = ((MatchDetailActivity) getActivity()).getMatchId();
         getPresenter().loadIntelligence(matchId);
@@ -134,6 +138,7 @@
             subTitleView.setVisibility(View.GONE);
             contentView.setVisibility(View.GONE);
             statusView.showEmpty();
+            finishLoading(true);
             return;
         }
 
@@ -142,6 +147,7 @@
         subTitleView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.VISIBLE);
         bindData(bean.data);
+        finishLoading(true);
     }
 
     /**
@@ -149,16 +155,24 @@
      */
     @Override
     public void onEmpty() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading(true);
     }
 
     /**
-     * Switches the status view to its error state.
+     * Switches the status view to its error state and ends the refresh as failed.
      */
     @Override
     public void onLoadError(Exception e) {
         statusView.showError();
+        finishLoading(false);
+    }
+
+    /**
+     * Ends any running refresh or load-more animation, marking it successful or failed.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Nullable
